A move on a sine segment can be started, stepped and checked for being active, but a caller cannot ask how far along it is. The scroll panel and thrown bombs both run these moves, and anything that should follow them, such as a fade, a sound cue or a shadow, has to rebuild the walk from the public fields. It also has to know that the walk counts down after a swap. The segment should report how much of its move is done, as a percentage that always runs from start to end. It should also report how much of the walk is left, in either direction.

Today the constructor orders the endpoints so that top holds the smaller y. It then computes the end of the walk as index = (height >> 1) + 118. That value plays one of two roles. Without a swap it becomes target and index starts at 0. After a swap, target is 0 and index starts at the computed value. advanceBy and step move index toward target, clamp it there and set target to -1, and isActive only says whether target is still -1.

The progress of a move therefore depends on three things: reversed, index, and the length of the walk. The length is not kept anywhere. In the unswapped case it lives in target until the move ends, and then target becomes -1. In the swapped case it lives only in the starting value of index, which the first step overwrites. A caller that wants progress has to capture that number right after construction and repeat the direction rule itself. That is the gap.

I want to keep the length of the walk in a new public field, span, set right after index is first computed. At that point index holds the end-of-range value in both cases, before the flip branch moves it into target or leaves it in place. The other geometry fields are public, so span follows the same pattern. No existing field changes meaning, and callers that build segments with four coordinates see no difference.

Two queries then sit next to isActive. progressPercent measures covered distance against span. Covered distance is index when the walk runs up and span - index when it runs down. The result is clamped to 0 and 100 and otherwise computed as covered * 100 / span with integer division. span is at least 118, because height is never negative after the swap and half of it is added to 118, so the division can never be by zero. remainingSteps gives the index distance still to go: target - index when running up and index - target when running down. It returns 0 once target is -1, because the finished case cannot use target at all.

I considered deriving progress from target alone. It does not work, because target is either 0 or -1 for most of a swapped move and becomes -1 at the end of either. Working progress out from the current point's coordinates is also wrong. The x entries are scaled by speedPercent, which can be negative, and the y entries rise and fall along the table, so coordinates are not monotone in the walk. The index is the only quantity that moves steadily, so both queries read it.

Now the edge cases. When a move finishes, the clamp leaves index equal to the end: the old target when running up, or 0 when running down. In both cases covered equals span, so progressPercent reports 100 after the move ends and stays there. remainingSteps can reach 0 while the move is still active. That happens when a step lands exactly on target, because advanceBy only finishes when index passes target, and the query's comment has to say this so nobody reads 0 as "finished". If a caller passes a negative velocity, index can move outside the 0 to span range. The clamp keeps the percentage meaningful, but remainingSteps simply reports the distance as it stands.

Here is one of the two scroll panel moves. new SineSegment(340, 160, 48, 282) does not swap. Its height is 122, so index becomes 61 + 118 = 179, and span and target are both 179. After advanceBy(50), index is 50, progressPercent gives 5000 / 179 = 27 and remainingSteps gives 129. Today the same state shows only index 50, target 179 and isActive true. For a swapped case, new SineSegment(0, 100, 60, 60) reorders the points to top 60 and bottom 100. Its height is 40, so index starts at 138 with target 0. After one step() call index is 132, covered is 6, progressPercent gives 600 / 138 = 4 and remainingSteps gives 132.

Nothing else needs to change. advanceBy, step and currentPoint keep their behaviour, and so does the constructor apart from one assignment. The class header comment lists what the class offers, so it should name the two new queries. Bomb and GameCanvas do not need to change. They can start using the queries when they want to.

A test should pin down several things. A fresh unswapped segment reports 0 percent, and its remaining distance equals span. A fresh swapped segment reports 0 percent too, even though its index starts at span. After repeated step() calls until isActive is false, both kinds report 100 percent and 0 remaining. There should also be a check that span equals (height >> 1) + 118 for a few heights, including equal y values, which give height 0 and span 118.

The only new state is one int per segment, computed once. The queries allocate nothing, unlike currentPoint, so calling them every frame costs nothing beyond a few integer operations.

@@ -3,8 +3,9 @@
  * reading an x entry at slot 2n and a y entry at slot 2n+1. The constructor orders the endpoints
  * so that top holds the smaller or equal y, derives the index range from half the height, and sets
  * target. advanceBy or step then move index toward target until it is clamped and target becomes
- * -1, which isActive reports. currentPoint turns the current index into coordinates relative to
- * left and top.
+ * -1, which isActive reports. progressPercent and remainingSteps report how far index has come
+ * and how far it still has to go. currentPoint turns the current index into coordinates
+ * relative to left and top.
  */
 package game;
 
@@ -31,6 +32,11 @@
     * True when the endpoints were swapped, so index counts down instead of up.
     */
    public boolean reversed;
+   /**
+    * Length of the walk in pair indices: the end index when index counts up, the start index
+    * when it counts down. Set once by the constructor.
+    */
+   public int span;
 
    public SineSegment(int left, int top, int right, int bottom)
    {
@@ -63,6 +69,9 @@
       // For a height of 40, index = 20 + 118 = 138, so x is read from slot 276. The height must
       // keep slot (index << 1) + 1 inside SINE_TABLE, or the lookup throws.
       index = (height >> 1) + 118;
+
+      // Kept before the flip below moves the value into target or leaves it in index.
+      span = index;
 
       // Scales the x entry at the end index to the segment width. For example, width 60 with an
       // entry of 120 gives 50. A negative width (right < left) gives a negative percentage and
@@ -162,6 +171,54 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Share of the walk already covered, from 0 at the start to 100 at the end, in either
+    * direction. Stays at 100 once the move has finished.
+    */
+   public final int progressPercent()
+   {
+      int covered;
+
+      if (!reversed)
+      {
+         covered = index;
+      }
+      else
+      {
+         covered = span - index;
+      }
+
+      if (covered <= 0)
+      {
+         return 0;
+      }
+
+      if (covered >= span)
+      {
+         return 100;
+      }
+      return covered * 100 / span;
+   }
+
+   /**
+    * Index distance left before index reaches the end of the walk, or 0 once the move has
+    * finished. It can also be 0 while the move is still active, when a step lands exactly on the
+    * end.
+    */
+   public final int remainingSteps()
+   {
+      if (target == -1)
+      {
+         return 0;
+      }
+
+      if (!reversed)
+      {
+         return target - index;
+      }
+      return index - target;
    }
 
    /**
